Unpacking an archive is all or nothing today: unzipFile writes every entry to the target directory, and unzipAll does the same for every archive in a folder. A caller who needs one folder, or a few files, from a large archive has to unpack everything and delete the rest.

Let callers choose by entry name what is extracted, for a single archive and for a folder of archives, with an easy way to ask for one folder. They should also be able to list the file names such a choice matches. Existing calls must keep extracting and listing everything.

The gap is easy to see in the loop inside unzipFile. It walks zipFile.entries(), creates a directory for each directory entry, and then adds every entry to zipEntryList without any condition. That list is what extractEntries receives, so there is no point at which a caller can say that an entry is unwanted. unzipAll only forwards each archive path and the target directory, so it inherits the same limit.

The cost grows with the archive, not with what the caller wants. The class comment says that each entry gets its own thread during extraction, so an archive with a thousand entries starts a thousand threads even when one file is needed. Leaving entries out before they reach the list saves the threads and the disk writes together, which deleting files afterwards cannot do.

I want the choice to be a small interface, EntryFilter, with one method that takes the entry name and answers true or false. A plain collection of names is the obvious alternative, but it makes the common wish, everything under one folder, awkward: the caller first has to list the archive and build the set. A filter covers that case, a suffix, and a set of names alike. I define the interface here instead of using a library predicate, because I have not confirmed which Java level the program runs on and a nested interface works on any of them.

Selecting one folder deserves a ready-made answer, because the naive version is subtly wrong. A caller who writes a startsWith test on docs/x also gets docs/xy/z.txt. So inFolder appends a slash when the given folder lacks one and compares against docs/x/. The directory entry of the folder itself is stored as docs/x/, which starts with that prefix and is therefore accepted, while docs/xy/z.txt is not.

Take an archive holding docs/, docs/x/, docs/x/y.txt, docs/xy/z.txt and readme.txt. Under the present lines all five entries go into zipEntryList, and all five are handed on for extraction. With inFolder("docs/x") the list holds two entries, docs/x/ and docs/x/y.txt. The other three are skipped at the top of the loop, so no directory is made for them and they are never handed to extractEntries.

That example exposes something else in the loop. The directory entry docs/ is rejected, so nothing has created docs when docs/x/ comes up. The present call is mkdir, which creates only the last level and fails quietly if a parent is missing; the comment beside it says the extractor repairs this later. Such a gap comes only from unusual archives today, but picking a nested folder makes it normal. I therefore switch to mkdirs, so the whole path exists before any extracting thread starts.

The switch touches unfiltered calls in one narrow case. An archive that stores docs/x/ without storing docs/ first gets both levels created in the loop, where previously the extractor was left to do it. The directories that end up on disk should be the same, only made earlier. The checkInsideDir call still comes before creation for every accepted directory entry, in the same order as now.

A suffix filter is a slightly different case. If a caller accepts only names ending in .txt, the entry docs/x/ is rejected while docs/x/y.txt is accepted, so the loop creates no folder for it. According to the comment in the loop, the extractor makes missing directories itself, and archives that carry no directory entries at all already depend on that. I rely on it here too, but a test should confirm it with two files sharing one missing folder, since they are written from separate threads.

A filter is the caller's code, and it may throw. Right now the try block begins only after the loop, so an exception raised while collecting entries skips the finally that closes the ZipFile. With foreign code now running in that loop, I move the start of the try up to just after the archive is opened. The exception still reaches the caller unchanged, and the archive gets closed. The same holds if checkInsideDir throws, which is a harmless gain for existing calls.

I ask the filter in the loop and not inside the worker threads. That way it runs only on the calling thread, once per entry, and a caller may keep simple state in it, such as a counter, without locking. Asking it in extractEntries would also be too late, because the directories would already exist by then. I state the threading promise in the interface comment, since callers will want to know it.

For listing, I add an overload that calls the existing listZipEntries and narrows its result. Doing it this way means the full read is over before the filter is asked for the first time, so a throwing filter cannot interrupt the reading. It does go over the result twice, but the list is only names and the cost is trivial next to reading the archive. The listing returns files only, so directory entries never appear in it even when the same filter would extract them; for the example above with inFolder("docs/x") it gives just docs/x/y.txt.

Compatibility is handled by keeping every current signature. The two-argument unzipFile and unzipAll delegate with a private ACCEPT_ALL filter that answers true for any name, so the collected list is the same as before. The one-argument listZipEntries is not altered at all. The compression side is untouched as well; SyncServicePresenter uses zipFiles with an array of files and a target path, and nothing about that call changes.

There is one outcome that might surprise a caller: a filter that accepts nothing is not an error. The target directory is still created if it is missing, no entry is extracted, and the method returns normally. I considered throwing, but unzipAll applies one filter to a whole folder of archives, and there it is quite ordinary for some archives to contain no match. Failing on the first of those would stop the remaining ones. Callers who care can check the filtered listing first, so I describe this in the comment on unzipFile.

Tests should pin down the boundary between docs/x and docs/xy, with the folder given both with and without its trailing slash. They should check that a nested folder can be extracted when its parent's entry is rejected, and that the two-argument calls still produce every file. A filter that throws should surface its own exception, and on a platform that locks open files the archive should be deletable afterwards. For unzipAll, two archives with only one match between them should yield exactly that one file.

@@ -3,7 +3,8 @@
  * extracting every entry on its own thread, waiting for all of them. zipFile and zipFiles feed
  * addToZip, which recurses through folders and stores paths relative to each source's parent.
  * unzipAll runs unzipFile for each .zip in a folder, one archive after another; listZipEntries
- * reads entry names from a stream, and renameWithSuffix renames through FileHelper.
+ * reads entry names from a stream, and renameWithSuffix renames through FileHelper. Extracting and
+ * listing can be narrowed to chosen entries with an EntryFilter.
  */
 package com.gardavio.eng100.base.utils.zip;
 
@@ -27,6 +28,39 @@
  */
 public class ZipUtils {
     /**
+     * Chooses by name which entries are extracted or listed. It is only called on the thread
+     * that called ZipUtils, never on the extracting threads.
+     */
+    public interface EntryFilter {
+        /**
+         * @param entryName name as stored in the archive; a directory entry ends with a slash
+         * @return true to take the entry, false to leave it out
+         */
+        boolean accept(String entryName);
+    }
+
+    private static final EntryFilter ACCEPT_ALL = new EntryFilter() {
+        @Override
+        public boolean accept(String entryName) {
+            return true;
+        }
+    };
+
+    /**
+     * Filter for one folder of an archive: the folder itself and everything below it.
+     */
+    public static EntryFilter inFolder(String folder) {
+        // The slash keeps docs/xy/z.txt out when docs/x is asked for.
+        final String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return new EntryFilter() {
+            @Override
+            public boolean accept(String entryName) {
+                return entryName.startsWith(prefix);
+            }
+        };
+    }
+
+    /**
      * 压缩文件列表
      */
     public static String zipFiles(File[] srcfiles, String zipfile) throws Exception {
@@ -95,6 +129,13 @@
     }
 
     public static void unzipAll(String zipDir, String tarDir) throws IOException {
+        unzipAll(zipDir, tarDir, ACCEPT_ALL);
+    }
+
+    /**
+     * Unzips every archive in zipDir, taking from each only the entries the filter accepts.
+     */
+    public static void unzipAll(String zipDir, String tarDir, EntryFilter filter) throws IOException {
         File zipDirectory = new File(zipDir);
 
         File[] fileList = zipDirectory.listFiles();
@@ -103,12 +144,20 @@
         // the same tarDir; a failure stops the rest.
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].getName().endsWith(".zip")) {
-                ZipUtils.unzipFile(zipDir + File.separator + fileList[i].getName(), tarDir);
+                ZipUtils.unzipFile(zipDir + File.separator + fileList[i].getName(), tarDir, filter);
             }
         }
     }
 
     public static void unzipFile(String zipPath, String targetDir) throws IOException {
+        unzipFile(zipPath, targetDir, ACCEPT_ALL);
+    }
+
+    /**
+     * Unzips only the entries the filter accepts. If it accepts none, the target directory is
+     * still created and the method returns normally.
+     */
+    public static void unzipFile(String zipPath, String targetDir, EntryFilter filter) throws IOException {
         List<ZipEntry> zipEntryList = new ArrayList<>();
         File destDir = new File(targetDir);
         if (!destDir.exists()) { // 如果目标目录不存在则先创建目录
@@ -116,28 +165,34 @@
         }
         // 只读打开压缩文件
         ZipFile zipFile = new ZipFile(zipPath);
-        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-        while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            if (entry.isDirectory()) { // 如果是目录则先创建对应目录
-
-                // Drops the trailing slash of the directory entry name: docs/x/ becomes docs/x.
-                String name = entry.getName().substring(0, entry.getName().length() - 1);
-                String destPath = targetDir + File.separator + name;
-                File destFile = new File(destPath);
-                // Checked before mkdir, so an entry like ../out/ throws before anything is
-                // created.
-                checkInsideDir(targetDir, destFile);
-                if (!destFile.exists()) {
-                    // mkdir creates only the last level; if a parent is missing it fails quietly,
-                    // and the extractor's mkdirs creates the path later.
-                    destFile.mkdir();
-                }
-            }
-            zipEntryList.add(entry);
-        }
-        // 完成ZipEntry的加入后开始也循环解压每个条目
+        // The filter is the caller's code and may throw, so the loop is inside the try as well.
         try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!filter.accept(entry.getName())) {
+                    // Neither created as a directory nor given a thread.
+                    continue;
+                }
+                if (entry.isDirectory()) { // 如果是目录则先创建对应目录
+
+                    // Drops the trailing slash of the directory entry name: docs/x/ becomes docs/x.
+                    String name = entry.getName().substring(0, entry.getName().length() - 1);
+                    String destPath = targetDir + File.separator + name;
+                    File destFile = new File(destPath);
+                    // Checked before mkdirs, so an entry like ../out/ throws before anything is
+                    // created.
+                    checkInsideDir(targetDir, destFile);
+                    if (!destFile.exists()) {
+                        // mkdirs, because the filter may have rejected the entry of a parent. For
+                        // a file whose directory entry was rejected, the extractor's mkdirs
+                        // creates the path later.
+                        destFile.mkdirs();
+                    }
+                }
+                zipEntryList.add(entry);
+            }
+            // 完成ZipEntry的加入后开始也循环解压每个条目
             extractEntries(zipFile, zipEntryList, targetDir);
         } finally {
             // Closed only after all threads have joined, since each extractor reads from this
@@ -207,6 +262,21 @@
 
 
 
+    /**
+     * Lists the file entries the filter accepts, in stored order. Directory entries are never
+     * listed, even if the filter would accept them.
+     */
+    public static List<String> listZipEntries(String zipFilePath, EntryFilter filter) throws Exception {
+        List<String> acceptedList = new ArrayList<String>();
+        // The archive has been read completely before the filter is asked for the first time.
+        for (String name : listZipEntries(zipFilePath)) {
+            if (filter.accept(name)) {
+                acceptedList.add(name);
+            }
+        }
+        return acceptedList;
+    }
+
     public static List<String> listZipEntries(String zipFilePath) throws Exception {
         List<String> fileList = new ArrayList<String>();
 
